The college page always opens on the tab picked by the built-in date rule. If the fragment is recreated, for example after rotation or after the system reclaims it in the background, the tab the user had swiped to is lost and the date-based tab comes back. Other screens also cannot ask the page to open on a particular column, and the columns may not have arrived yet when they ask.

The page should come back on the column the user last chose. It should also accept a request for a column by its nameCode, at any time, and honour it once the tabs exist.

At present the starting tab comes from one place. After `initIndicator` has given the pager its adapter, `onColumnDatas` calls `mVpPager.setCurrentItem(getClassRommIndex(list))`. `getClassRommIndex` only checks whether the current time lies strictly between two fixed instants. Inside that window it returns the first column with code 20400000. Outside it, it returns the first column with code 20300000. Otherwise it returns 0. Nothing the user has done feeds into that choice.

The page listener attached in `initIndicator` has an empty `onPageSelected`, so the fragment never records which tab is showing. `onCreate` receives `savedInstanceState` and ignores it apart from passing it to the superclass, and there is no `onSaveInstanceState`. When the fragment is rebuilt, the columns are requested again under 20000000 and the date rule runs again. Anyone who had moved to another tab ends up back on the default.

Here is an example. Say the server returns columns whose nameCodes are 20100000, 20300000 and 20400000, and the current time is outside the window. The date rule lands on tab 1, the 20300000 classroom page. The user swipes to tab 0 and rotates the device. Today they are put back on tab 1. After the change, the remembered code 20100000 is found at position 0 and they stay on tab 0.

I will remember the column by its nameCode, not by its position. The column list comes from the server, so its order or length may differ on the next load, and a saved position could point at the wrong column or past the end. A nameCode either matches a column in the new list or it does not. If it does not, I fall back to the existing date rule, so the default behaviour for users who never change tabs stays the same.

To map positions back to codes, the fragment needs the columns behind the tabs. I will keep the list in a new `mColumns` field. It is assigned in `onColumnDatas` just before `initIndicator`, because a listener callback can map a position only after the field is set. The empty-list path hides the tab strip and shows a single page for 20000000. That path leaves `mColumns` null, because there is no column to select there. The chosen code lives in `mSelectedNameCode`.

Three things keep `mSelectedNameCode` current. `onPageSelected` now writes the nameCode of the newly selected position, with a bounds check against `mColumns`. `onColumnDatas` also writes it directly after choosing the start tab. `ViewPager.setCurrentItem` does not report a page change when the target is the page already shown, and right after `setAdapter` that page is 0. Without the direct write, a start on tab 0 would leave the field empty. The third writer is the new public method for selecting a column, described below.

The start index in `onColumnDatas` becomes a lookup of `mSelectedNameCode` among the columns. That lookup uses a small `findColumnIndex` helper, which returns -1 for a null list, an empty code or no match. When the lookup gives -1, `getClassRommIndex(list)` is used as before. That method always returns a valid position for a non-empty list, so `list.get(startIndex)` is safe. Its doc comment currently says "Picks the starting tab", which would now be misleading. I will reword it to say it gives the default used when no remembered or requested column matches.

For saving, `onSaveInstanceState` puts the code under a private key when the code is not empty. `onCreate` reads it back. I save in `onSaveInstanceState` from the field, not from `mVpPager.getCurrentItem()`, because a fragment on the back stack can have its state saved after its view is gone. The pager field is probably nulled by the view binder's unbind at that point. The field survives that, and the pager does not.

For outside callers, I will add a public `selectColumn(String nameCode)`. If the columns are not loaded yet, or the pager has no adapter, it just stores the code, and `onColumnDatas` will apply it in preference to the date rule. If the columns are loaded and the code matches, it sets `mSelectedNameCode` and moves the pager to that tab. If the code does not match a loaded column, it changes nothing and returns false. That way a bad request cannot wipe out a valid remembered choice that would later be saved. An empty code is ignored and returns false. The method returns true when the tab is shown now or when the request is stored for when the columns arrive.

Order matters in `onCreate`. A caller might construct the fragment and call `selectColumn` before the fragment is created. In that case the explicit request should not be overwritten by older saved state. So the saved code is restored only when `mSelectedNameCode` is still empty. In the normal recreation case the new instance starts with the field empty, so the saved value is used.

I considered two other approaches. One was a fragment argument for the initial column. That does not fit the one current construction site, which uses `new CollegeFragment()` with no arguments. It would also not cover a request made after the page is already showing. The other was to save the pager position and let the `ViewPager` restore itself. But the adapter is set only after the network response, so the pager's own restored position would be ignored or applied to a different column set. A code stored by the fragment avoids both problems.

Existing users of the class see no difference. `MainActivity` still builds the fragment with the no-argument constructor and calls `loadShowPartyCharge`, and both are unchanged. The fragment list, the titles, the offscreen limit, the scanner flow and the EventBus registration all stay as they are. `mFragments` stays index-aligned with the columns, so a test helper that fetches a column fragment by index still gets the same objects. `classroomFragment` and the refresh in `setUserVisibleHint` are untouched.

There are a few edge cases. Two columns might share a code. The lookup takes the first, which matches how `getClassRommIndex` already scans from the front. A remembered code might no longer be offered by the server. Then the date rule applies, and the field is overwritten with the column actually shown. If the server returns an empty list, the code is kept but not used, which is harmless. A `selectColumn` call made between view destruction and re-creation only stores the code, so it is applied on the next load.

Tests should check four cases. First, with no saved state and no request, the start tab is exactly what `getClassRommIndex` gives today. Second, a saved code that matches a column wins over the date rule. Third, a saved code missing from the new list falls back to the date rule, and a state saved after that holds the fallback column's code. Fourth, `selectColumn` behaves as described: before loading it returns true and the tab shows once the columns arrive. After loading, an unknown code returns false and leaves the current item where it was. The tab-0 case should also be covered, where a state saved straight after load must still contain the code.

@@ -54,6 +54,13 @@
     private static final String TAG = "CollegeFragment";
 
     /**
+     * Saved-state key for the nameCode of the selected column. The nameCode is stored instead of
+     * the tab position, because the server may return the columns in a different order or number
+     * after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_NAME_CODE = "college_selected_name_code";
+
+    /**
      * These fields are package-private rather than private because the view binder assigns them
      * directly in bind and nulls them in unbind.
      */
@@ -66,6 +73,16 @@
     private ArrayList<Fragment> mFragments;
     private IndicatorPageAdapter mAdapter;
     private List<DocVO> mGroupHomePages;
+    /**
+     * The columns behind the current tabs, index-aligned with mFragments. Stays null until a
+     * non-empty column list has arrived, so selections made before that are only remembered.
+     */
+    private List<ColumnVO> mColumns;
+    /**
+     * The nameCode of the column that is shown, or that should be shown once the columns arrive.
+     * It is restored in onCreate, set by selectColumn and kept current by the page listener.
+     */
+    private String mSelectedNameCode;
 
     @Override
     protected void initData() {
@@ -227,14 +244,25 @@
             mTitles[i] = list.get(i).getName();
         }
 
+        // Held before initIndicator so the page listener can map positions back to nameCodes.
+        mColumns = list;
         initIndicator(mFragments, mTitles, list);
         // Runs after initIndicator so the pager already has its adapter when the starting tab is
-        // selected.
-        mVpPager.setCurrentItem(getClassRommIndex(list));
-    }
-
-    /**
-     * Picks the starting tab. While the current time lies strictly inside the hard-coded window,
+        // selected. A remembered or requested column wins while it is still among the columns;
+        // otherwise the date-based default applies.
+        int startIndex = findColumnIndex(list, mSelectedNameCode);
+        if (startIndex < 0) {
+            startIndex = getClassRommIndex(list);
+        }
+        mVpPager.setCurrentItem(startIndex);
+        // setCurrentItem reports no page change when the start tab is already the shown one, so
+        // the selection is recorded here as well.
+        mSelectedNameCode = list.get(startIndex).getNameCode();
+    }
+
+    /**
+     * Picks the default starting tab, used when no remembered or requested column matches. While
+     * the current time lies strictly inside the hard-coded window,
      * the first column with code 20400000 wins. Outside it, including either boundary instant, the
      * first column with code 20300000 wins. A null list or no match gives tab 0. Example: columns
      * [A, 20300000, 20400000] return 1 outside the window and 2 inside it.
@@ -258,6 +286,47 @@
     }
 
 
+
+    /**
+     * Returns the position of the first column whose nameCode equals the given one, or -1 when the
+     * list is null, the nameCode is empty or no column carries it.
+     */
+    private int findColumnIndex(List<ColumnVO> list, String nameCode) {
+        if (list == null || TextUtils.isEmpty(nameCode)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (nameCode.equals(list.get(i).getNameCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab of the column with the given nameCode. Before the columns have arrived the
+     * request is remembered and applied when they load, taking precedence over the date-based
+     * default. Once they are loaded, an unknown nameCode leaves the current tab and the remembered
+     * selection untouched. An empty nameCode is ignored.
+     *
+     * @return true if the tab is shown now or will be tried when the columns arrive
+     */
+    public boolean selectColumn(String nameCode) {
+        if (TextUtils.isEmpty(nameCode)) {
+            return false;
+        }
+        if (mColumns == null || mVpPager == null || mVpPager.getAdapter() == null) {
+            mSelectedNameCode = nameCode;
+            return true;
+        }
+        int index = findColumnIndex(mColumns, nameCode);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedNameCode = nameCode;
+        mVpPager.setCurrentItem(index);
+        return true;
+    }
 
     public void loadShowPartyCharge() {
     }
@@ -280,6 +349,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembers the column the user swiped or tapped to, so it survives recreation.
+                if (mColumns != null && i >= 0 && i < mColumns.size()) {
+                    mSelectedNameCode = mColumns.get(i).getNameCode();
+                }
             }
 
             @Override
@@ -312,6 +385,19 @@
         // Registration here and removal in onDestroy bracket the whole fragment lifetime, so doc
         // updates arrive even while the view is not shown.
         EventBus.getDefault().register(this);
+        // A column chosen before recreation is shown again once the columns arrive, unless
+        // selectColumn already asked for another one.
+        if (savedInstanceState != null && TextUtils.isEmpty(mSelectedNameCode)) {
+            mSelectedNameCode = savedInstanceState.getString(KEY_SELECTED_NAME_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedNameCode)) {
+            outState.putString(KEY_SELECTED_NAME_CODE, mSelectedNameCode);
+        }
     }
 
     @Override
